The scan icon's rotation in the home header does not follow what the header is showing. Once a 100 or 101 result has started it, nothing here ends it when a 105 or an unrecognised code moves the header on, so it can keep running behind content it no longer belongs to. And if the header's view is recreated, a new 100 or 101 leaves the new icon still, because the rotation stays tied to the old one. The rotation should run only for results and always on the current icon. A menu refresh (102) should not disturb it.

The 100 and 101 branch ends by looking at `fragment.animator`. If it is null, the code builds a `RotationAnimator` from the view lifecycle and the binding's `scanIcon`, starts it and stores it on the fragment. If it is not null, the only question asked is whether it is running, and it is started again when it is not. That covers one header view that only ever shows results. It covers neither a header that moves on to another state nor a fragment whose view is torn down and built again.

The second gap comes from what a `RotationAnimator` is given. It receives one icon and one lifecycle when it is constructed, but it is kept on the fragment, which can outlive its view. After a view recreation the binding's `scanIcon` is a different object, while the stored animator still holds the first. The null check passes it by, so the code either leaves the old animator running or restarts it on an icon nobody sees.

Take a 101 emission, then a view recreation, then another 101. Under the present lines the first emission creates an animator running from 0 to 360 degrees with a 2000L duration on the first icon. The second finds a non-null animator and at most calls `start()` on it, so the new icon stands still. Under the new lines the second emission sees that the remembered icon is not the binding's current one, cancels the old animator and builds a fresh one with the same duration and angles for the new icon and the new lifecycle.

The first gap is simpler. The 105 branch only calls `bindData` and the fallback only calls `showDefaultState()`; neither does anything to the rotation at this level. With 101 followed by 103, which falls to the fallback, the present lines leave the animator as it was. With the new lines it is cancelled and the icon goes back to 0 degrees before the default state is drawn. Either of those two methods may already touch the animator, which is worth checking, but cancelling an already stopped one is harmless.

To tell whether the animator belongs to the current view, I want to remember the icon it was made for. The lines here only reach `animator` and `start()` on a `RotationAnimator`, and I do not want to rely on it exposing its target. So the observer keeps the icon in a private nullable `View` and compares by identity. If a new observer is created for each view, its field starts as null and an animator left on the fragment counts as stale, which is the right answer in that arrangement too.

The obvious alternative is to build a new animator on every 100 or 101. That would fix the stale icon, but each repeated result would make the icon jump back to its starting angle, and the present code clearly avoids that by restarting only when `isRunning` is false. I keep that rule for the case where the icon is unchanged. Clearing the fragment's field when its view is destroyed would also work, but it moves the duty into the fragment, while the decision to spin is made here.

Order matters in a few places. The stop goes before `bindData` and `showDefaultState()`, so anything those methods set on the icon or start themselves is not undone afterwards. The stop also never touches the binding: it uses the fragment's animator and the remembered icon, so it adds no new way to fail if the view is gone. When replacing a stale animator, I read `viewLifecycleOwner.lifecycle` before cancelling, so if that throws `IllegalStateException` the old state is left alone.

Cancelling alone would freeze the icon at whatever angle it had reached. If the next state keeps the icon on screen it would sit tilted, so the stop also sets its rotation to 0. Code 102 is left out on purpose: it launches `refreshMenu()` and does not itself redraw the header, so a result on display should keep spinning. The remembered icon holds a reference to a view after that view is destroyed, until the next result replaces it, but the stored animator was built with the same icon and probably holds it anyway.

Nothing changes for code that holds this observer. I know that a class in the same area takes a `HomeStateObserver` as a constructor property, so the constructor, the type parameter and the public `fragment` field keep their shape, and both helpers are private. One thing still to check is that `RotationAnimator`, which receives a lifecycle, does not start a cancelled animator again when the view resumes; if it does, the stop would need support there.

Tests should pin six sequences. Two 101 emissions on one view keep the same animator instance, with no restart while it is running. A 101, a new binding and another 101 leave the old animator cancelled and a different one on the fragment. A 101 followed by 105, and separately by an unknown code, leave the animator not running and the icon's rotation at 0. A 101 followed by 102 leaves it running. After a stop, a further 101 on the same view should start the existing animator again rather than create another.

@@ -2,8 +2,10 @@
  * Casts each emitted value to CleanResultModel, stores it and its code on the HomeHeaderFragment,
  * then updates the header according to that code. Code 105 passes the playlist to bindData. Codes
  * 100 and 101 switch the header binding to its result layout, show sizes taken from the playlist
- * duration, and start or resume the scan-icon rotation. Code 102 refreshes the menu, and any other
- * code shows the default state. The fragment's animator field is shared across emissions.
+ * duration, and rotate the scan icon of the current view. Code 102 refreshes the menu and leaves
+ * the rotation alone, and any other code shows the default state. Code 105 and the default state
+ * end the rotation first. The fragment's animator field is shared across emissions and replaced
+ * once the header has a new scan icon.
  */
 package app.home.header
 
@@ -29,6 +31,9 @@
 class HomeStateObserver<T>(
     @JvmField val fragment: HomeHeaderFragment
 ) : Observer<T> {
+    // The icon that the fragment's animator was created for, or null before this observer made one.
+    private var rotatingIcon: View? = null
+
     override fun onChanged(data: T) {
         // The cast throws ClassCastException if the observed source emits anything other than
         // CleanResultModel.
@@ -38,7 +43,10 @@
         // runs.
         fragment.clickAction = dataBundle.code
         when (dataBundle.code) {
-            105 -> fragment.bindData(dataBundle.playlist)
+            105 -> {
+                stopScanRotation()
+                fragment.bindData(dataBundle.playlist)
+            }
             100,
             101 -> {
                 var playlist = dataBundle.playlist
@@ -65,26 +73,41 @@
                     actionText.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 15)))
                     actionText.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_header_btn)
                 }
-                // The animator is created only on the first 100 or 101 emission and kept on the
-                // fragment, so later emissions never build a second one.
-                val currentAnimator = fragment.animator
-                if (currentAnimator == null) {
-                    val scanIcon = (fragment.getMBinding() as HomeHeaderBinding).scanIcon
-                    // viewLifecycleOwner throws IllegalStateException if the fragment's view does
-                    // not exist.
-                    val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                    val animator = RotationAnimator(lifecycle, scanIcon, 2000L, 0.0F, 360.0F)
-                    animator.start()
-                    fragment.animator = animator
-                } else if (!currentAnimator.animator.isRunning) {
-                    // Restart the rotation only when it has stopped
-                    currentAnimator.start()
-                }
+                startScanRotation()
             }
             102 -> ScopeHelper.launch {
                 fragment.viewModel.refreshMenu()
             }
-            else -> fragment.showDefaultState()
+            else -> {
+                stopScanRotation()
+                fragment.showDefaultState()
+            }
         }
     }
+
+    private fun startScanRotation() {
+        val scanIcon = (fragment.getMBinding() as HomeHeaderBinding).scanIcon
+        val currentAnimator = fragment.animator
+        if (currentAnimator != null && rotatingIcon === scanIcon) {
+            // Restart the rotation only when it has stopped
+            if (!currentAnimator.animator.isRunning) {
+                currentAnimator.start()
+            }
+            return
+        }
+        // viewLifecycleOwner throws IllegalStateException if the fragment's view does not exist.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // An animator left on the fragment is tied to another icon, so it is ended and replaced.
+        stopScanRotation()
+        val animator = RotationAnimator(lifecycle, scanIcon, 2000L, 0.0F, 360.0F)
+        animator.start()
+        fragment.animator = animator
+        rotatingIcon = scanIcon
+    }
+
+    private fun stopScanRotation() {
+        fragment.animator?.animator?.cancel()
+        // Cancelling keeps the last angle, so the icon is set upright again.
+        rotatingIcon?.rotation = 0.0F
+    }
 }
